A span margin row keeps every value exactly as the loader hands it over. When the server sends a null field, the loader probably passes on the text "null", and that word then appears in the row and in the detail view. Values with stray spaces or line breaks around them are shown padded. A missing value should look the same as a value that was never set: empty. Surrounding whitespace should be dropped so the columns line up. Values that are already clean must come through unchanged.

Every field of SpanM starts as an empty string, and every setter stores its argument exactly as given. The header comment says so: the row is held as strings, "empty until set and kept as given". Nothing is checked, trimmed or converted. Whatever the loader passes in reaches the row view and the detail labels character for character.

The loader fills the row straight from JSON, using calls such as jb.getString("ScripName"), jb.getString("NetPosition") and jb.getString("BFQty"). When a field holds a JSON null, getString probably returns the four-letter text "null" rather than failing. That text is then stored in cShortScript, ntQty or whichever field it was, and the user sees "null" as a script name or a quantity. Padding such as " 125.50 " or a trailing newline goes through the same way and shows up as misaligned text in the row. The class exists to hold displayable row values, so this is the natural place to fix it. Each of the loader's call sites would otherwise need the same check.

My plan is to add one private static helper next to the field declarations and send every setter's argument through it. The helper turns a null reference into "", trims the text, and treats a trimmed value equal to "null" (ignoring case) as "". Otherwise it returns the trimmed text. All fifteen setters use it, including setTSpnMar, setTMVM and setTMtmpl, even though nothing reads those three back today. A partial rule would make some fields behave differently from others for no reason.

There is another option: leave storage alone and clean the values in the getters. I prefer the setters. The fields then always hold the cleaned value, and the three total fields without getters follow the same rule. A getter-side fix would also leave the stored state "dirty" while every read disagrees with it. I also don't want to substitute a numeric default such as "0.00" for a missing value. The loader already sets mvm to "0.00" explicitly where it wants that. Deciding it for every field here would be guesswork, and the class deliberately does no arithmetic. Empty matches the initial state, which the header already documents.

Two examples. Today setPrice(" 125.50 ") makes getPrice return " 125.50 ", and setSpnMrg("null") makes getSpnMrg return "null". After the change they return "125.50" and "" respectively. setCShortScript("NIFTY") and setMvm("0.00") give the same result as before, so clean input behaves as it does today. The detail labels prefix " : " to the getter result. For a null quantity they will now show " : " instead of " : null", which is the intended difference.

Edge cases: trim drops all leading and trailing characters up to the space character, so tabs and newlines go too. Inner spaces in a script name such as "BANK NIFTY" are kept. A value like "nullx" or "not null" is not touched, because only an exact match after trimming counts. A value of only whitespace becomes "", the same as unset. The case-insensitive match also covers "NULL" and "Null". A real script whose whole name is the word null cannot be told apart from a missing value. That seems acceptable for this data.

The header comment has to change, because "kept as given" is no longer true. It should say that values are trimmed when set and that a missing value or the text "null" is stored as empty. The field comments about getters and views are still accurate. No getter, setter name or signature changes, so the adapter and the loader compile and behave as before for well-formed input.

A test should call each setter with surrounding whitespace and check that the matching getter returns the trimmed text. It should also check that "null", " NULL " and a null reference all read back as "". A value like "0.00" must come back unchanged, and "nullx" must be kept as is.

@@ -1,5 +1,6 @@
 /*
- * Holds one span margin row as strings, empty until set and kept as given. CustAdaSpanMrg shows
+ * Holds one span margin row as strings, empty until set. Values are trimmed when set, and a
+ * missing value or the text "null" is stored as empty. CustAdaSpanMrg shows
  * the short script, price, ot, spnMrg and mtmpl values. Nothing here does arithmetic, so any
  * totals are whatever the loader stored.
  */
@@ -37,12 +38,27 @@
     private String tMVM = "";
     private String tMtmpl = "";
 
+    /**
+     * Trims the given text and turns a missing value, or the text "null" that a JSON loader
+     * produces for a null field, into the empty string the fields start with.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getscrpCode() {
         return scrpCode;
     }
 
     public void setscrpCode(String scrpCode) {
-        this.scrpCode = scrpCode;
+        this.scrpCode = clean(scrpCode);
     }
 
     public String getCShortScript() {
@@ -50,7 +66,7 @@
     }
 
     public void setCShortScript(String cShortScript) {
-        this.cShortScript = cShortScript;
+        this.cShortScript = clean(cShortScript);
     }
 
     public String getPrice() {
@@ -58,7 +74,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     public String getOt() {
@@ -66,7 +82,7 @@
     }
 
     public void setOt(String ot) {
-        this.ot = ot;
+        this.ot = clean(ot);
     }
 
     public String getSpnMrg() {
@@ -74,7 +90,7 @@
     }
 
     public void setSpnMrg(String spnMrg) {
-        this.spnMrg = spnMrg;
+        this.spnMrg = clean(spnMrg);
     }
 
     public String getMvm() {
@@ -82,7 +98,7 @@
     }
 
     public void setMvm(String mvm) {
-        this.mvm = mvm;
+        this.mvm = clean(mvm);
     }
 
     public String getMtmpl() {
@@ -90,7 +106,7 @@
     }
 
     public void setMtmpl(String mtmpl) {
-        this.mtmpl = mtmpl;
+        this.mtmpl = clean(mtmpl);
     }
 
     public String getNtQty() {
@@ -98,7 +114,7 @@
     }
 
     public void setNtQty(String ntQty) {
-        this.ntQty = ntQty;
+        this.ntQty = clean(ntQty);
     }
 
     public String getNtVal() {
@@ -106,7 +122,7 @@
     }
 
     public void setNtVal(String ntVal) {
-        this.ntVal = ntVal;
+        this.ntVal = clean(ntVal);
     }
 
     public String getTdPQty() {
@@ -114,7 +130,7 @@
     }
 
     public void setTdPQty(String tdPQty) {
-        this.tdPQty = tdPQty;
+        this.tdPQty = clean(tdPQty);
     }
 
     public String getTdMQty() {
@@ -122,7 +138,7 @@
     }
 
     public void setTdMQty(String tdMQty) {
-        this.tdMQty = tdMQty;
+        this.tdMQty = clean(tdMQty);
     }
 
     public String getBFQty() {
@@ -130,18 +146,18 @@
     }
 
     public void setBFQty(String bFQty) {
-        this.bFQty = bFQty;
+        this.bFQty = clean(bFQty);
     }
 
     public void setTSpnMar(String tSpnMar) {
-        this.tSpnMar = tSpnMar;
+        this.tSpnMar = clean(tSpnMar);
     }
 
     public void setTMVM(String tMVM) {
-        this.tMVM = tMVM;
+        this.tMVM = clean(tMVM);
     }
 
     public void setTMtmpl(String tMtmpl) {
-        this.tMtmpl = tMtmpl;
+        this.tMtmpl = clean(tMtmpl);
     }
 }
